The full-screen "more" and end-of-episode tests can pass or fail for the wrong reason. A favourite, a download or an opened page is accepted without knowing that it was not there before the tap. Any showing material dialog counts as the prompt to go on with the next episode. The favourite flag is read the moment the server has stored the favourite, which may be too early. Each result should be shown to come from the action under test, only the right prompt should be answered, and no existing check should be weakened.

These tests claim that a tap reaches a job: share opens a dialog, favourite reaches the server, cache finishes a download, and the two prompt choices lead to online play or to the cache page. What they check today is only the state after the tap. An end state proves the tap only if it was not already true before it, and nothing here establishes that, apart from the share dialog, which an existing setup comment says is cleared beforehand.

The clearest case is the cache choice. The test taps the negative button, waits for the cache page and asserts that p2002 exists among the downloads. Suppose p2002 is already in the download list when the prompt comes up. Under the present lines `existsDownloadInfo("p2002")` is true whatever the button does, so a negative choice that only opens the page passes. With the new lines the shared preparation asserts that `existsDownloadInfo("p2002")` is false before seeking to the end, so the same situation stops there with a plain failure.

The first test has the same gap with p2001. The label is compared with "已缓存" and the download is awaited until it is finished, but an earlier download of p2001 satisfies both without the tap. I check just before the cache tap that p2001 is not in the downloads and that the label does not read "已缓存" yet. Placing this next to the tap, and not at the top of the test, also rules out that the share or favourite tap started the download.

For the favourite I do the same: the flag is false and the favourites text lacks p2001 before the tap. There is a second problem in those lines. The test waits until the server's favourites contain p2001 and then asserts `isFaved` at once. The server necessarily stores the entry before its reply can be handled in the app, so if the flag is set on the reply, there is a moment when the first is true and the second is not.

With values: the favourites contain "p2001", the reply is still on its way, and `isFaved` is false. The present `assertTrue` fails in that moment although the app works correctly. Under the new lines the test waits for the flag as it waits for the store. If the app sets the flag immediately on the tap, the wait is over at once; if the app never sets it, the wait should still fail the test. So the requirement is the same and only the unfair timing goes. Whether the flag is in fact set early I would have to look up in the player, but the test should not depend on it.

The prompt is the other weak point. The wait is content with any showing `MaterialDialog`. Only the online test compares the text; the cache test casts the latest dialog and taps its negative button without looking. Take another material dialog whose content is "other", showing while the episode runs out. Today the wait ends on it, and the cache test dismisses the wrong question and then waits in vain for the cache page, with a message that points at the page and not at the prompt.

With the new lines the wait looks for a showing `MaterialDialog` whose content is exactly "是否续播下一集". For the "other" dialog the lookup gives null, so the wait goes on until the right prompt is on top, or fails under the name "the prompt". Both tests then get their dialog through the same lookup, so what was awaited is also what is tapped. A material dialog may have no content view, so the lookup treats that as not being the prompt, to keep the wait from breaking on a null.

I considered only adding the text comparison to the cache test. That would name the wrong dialog, but it would still end the wait too early when another dialog comes first, and it would leave two copies of the cast. Searching through every dialog ever shown is the opposite extreme: it could pick up a prompt that lies beneath another dialog, which a user could not answer. Keeping to the latest dialog matches what the tests do now.

The comparison in the online test stays, although the wait now implies it. It costs a line and still states in the test itself what the user is asked. The text moves to one constant so that the wait and the assertion cannot drift apart.

The preparation also gets a check that the prompt is not up before the seek. The wait comes after `seekNearTheEnd`, but as written a prompt shown at the start of playback would satisfy it equally. Asserting null just before the seek ties the prompt to the end of the episode, which is what the header says it belongs to.

The two choices should also be told apart. The header says that the positive one plays p2002 online and the negative one queues it. Today the online test would pass if the positive choice did both. I add that p2002 is still absent from the downloads once it plays with type "net", and that it is not the current video before the tap. This assumes that online playback does not itself enter a video in the download list; that is probably so, since the header keeps the two apart, but it is worth confirming on the first run. For the negative choice I check beforehand that the cache page is not on top and the video container is not gone.

In both tests I also assert that the prompt has closed after the choice has taken effect. I put this after the wait for the effect and not directly after the tap, so that a dismissal handled a little later is not mistaken for a missing one. A prompt left over the cache page or over the running episode would otherwise go unnoticed.

For the share tap, a missing dialog currently ends in a null pointer exception at `ShareApi.dialog.isShowing()`. An explicit not-null assertion with a message turns that into a readable failure, and a null check before the tap shows that opening the page alone does not share. None of this touches the app; what needs confirming is that the new starting conditions hold, and if one does not, that is exactly the false confidence these tests should not give.

@@ -3,7 +3,8 @@
  * up by CacheTestBase and player data copied in before each test. The share, favourite and cache
  * actions must reach the share dialog, the server's favourites and a finished download. At the end
  * of cached p2001 with p2002 not cached, a prompt offers two choices: positive plays p2002 online,
- * negative queues it for download and opens the cache page. Because this class does not extend
+ * negative queues it for download and opens the cache page. The results are first checked to be
+ * absent, so that they can only come from the tap under test. Because this class does not extend
  * DetailTestBase, it copies the player data, resets the settings and logs out itself.
  */
 package com.tortelio.android.Detail;
@@ -34,6 +35,10 @@
 import static com.tortelio.android.Detail.PlayerTestBase.player;
 import static com.tortelio.android.Detail.PlayerTestBase.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,6 +46,9 @@
  * episode with no next one cached offers to go on online. The download module starts afresh (CacheTestBase).
  */
 public class FullScreenMoreTest extends CacheTestBase {
+
+    /** What the prompt at the end of a cached episode asks. */
+    private static final String CONTINUE_PROMPT = "是否续播下一集";
 
     @Before
     public void addPlayerData() throws IOException {
@@ -65,12 +73,23 @@
         waitFor("the detail and the share switch", () -> main.getVideoFragment().getDetailBriefResult() != null
                 && TorteLioApplication.getH5ShareSwitch());
         View more = PlayerTestBase.openMore(main);
+        // Opening the page alone shares nothing.
+        assertNull(ShareApi.dialog);
         tap(more.findViewById(R.id.fullscreen_more_share));
+        assertNotNull("the share tap opens a dialog", ShareApi.dialog);
         assertTrue(ShareApi.dialog.isShowing());
         ShareApi.dialog.dismiss();
+        // Not a favourite yet, neither in the player nor on the server.
+        assertFalse(player(main).videoInfo.isFaved);
+        assertFalse(favourites().contains("p2001"));
         tap(more.findViewById(R.id.fullscreen_more_favorite));
         waitFor("the favourite stored", () -> favourites().contains("p2001"));
-        assertTrue(player(main).videoInfo.isFaved);
+        // The server stores the favourite before the app can handle its reply, so the flag is
+        // awaited as well.
+        waitFor("the favourite flag in the player", () -> player(main).videoInfo.isFaved);
+        // Not cached yet: neither the share nor the favourite tap has started a download.
+        assertFalse(DownloadManager.getInstance().existsDownloadInfo("p2001"));
+        assertNotEquals("已缓存", text(more, R.id.tv_fullscreen_more_cache));
         tap(more.findViewById(R.id.fullscreen_more_cache));
         // The cache label changes right after the tap, while the download itself is awaited until
         // it finishes.
@@ -81,22 +100,32 @@
     @Test
     public void theEndOfACachedEpisodeOffersTheNextOneOnline() throws Exception {
         MainActivity main = endOfCachedEpisode();
-        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否续播下一集", prompt.getContentView().getText().toString());
+        MaterialDialog prompt = continuePrompt();
+        assertEquals(CONTINUE_PROMPT, prompt.getContentView().getText().toString());
+        // The next episode does not start before the choice is made.
+        assertNotEquals("p2002", player(main).nowVid);
         tap(prompt.getActionButton(DialogAction.POSITIVE));
         // The positive choice plays p2002 from the network, with play type "net" instead of
         // "local".
         waitFor("episode 2 online", () -> "p2002".equals(player(main).nowVid) && player(main).isPlaying());
         assertEquals("net", player(main).videoInfo.getPlayType());
+        assertFalse("the prompt closes", prompt.isShowing());
+        // Queueing the episode belongs to the negative choice only.
+        assertFalse(DownloadManager.getInstance().existsDownloadInfo("p2002"));
     }
 
     @Test
     public void theCacheChoiceQueuesTheNextEpisodeAndLeavesThePlayerAsItWas() throws Exception {
         MainActivity main = endOfCachedEpisode();
+        MaterialDialog prompt = continuePrompt();
+        // The prompt alone neither opens the cache page nor hides the player.
+        assertFalse(topPage(main) instanceof CachePageFragment);
+        assertNotEquals(View.GONE, main.findViewById(R.id.video_container).getVisibility());
         // The negative choice opens the cache page, hides the video container and adds p2002 to
         // the downloads.
-        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
+        tap(prompt.getActionButton(DialogAction.NEGATIVE));
         waitFor("the cache page", () -> topPage(main) instanceof CachePageFragment);
+        assertFalse("the prompt closes", prompt.isShowing());
         assertEquals(View.GONE, main.findViewById(R.id.video_container).getVisibility());
         assertTrue(DownloadManager.getInstance().existsDownloadInfo("p2002"));
         // Playing p2001 again in full screen and pressing back must leave the video fragment
@@ -117,10 +146,25 @@
         waitFor("the cached episode playing", () -> player(main).isPlaying());
         assertEquals("local", player(main).videoInfo.getPlayType());
         PlayerTestBase.fullScreen(main);
+        // The next episode is not among the downloads, and nothing is asked before the end.
+        assertFalse(DownloadManager.getInstance().existsDownloadInfo("p2002"));
+        assertNull(continuePrompt());
         PlayerTestBase.seekNearTheEnd(main);
-        waitFor("the prompt", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the prompt", () -> continuePrompt() != null);
         return main;
+    }
+
+    /** The prompt to go on with the next episode if it is the latest dialog and showing, otherwise null. */
+    private static MaterialDialog continuePrompt() {
+        if (!(ShadowDialog.getLatestDialog() instanceof MaterialDialog)) {
+            return null;
+        }
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Another material dialog may have other content or none at all.
+        if (!dialog.isShowing() || dialog.getContentView() == null) {
+            return null;
+        }
+        return CONTINUE_PROMPT.equals(dialog.getContentView().getText().toString()) ? dialog : null;
     }
 
     private static String favourites() {
